On the Progress tab, the week and month views of attempts by topic go stale while the screen stays open. The start of the period is worked out only when the screen happens to redraw, so an attempt that has passed the seven or thirty day limit stays in the list and its count until something unrelated causes a redraw. Then it vanishes for no visible reason. The section should keep pace with the clock by itself, to within about a minute, so that it shows what the selected period promises. The all-time view must stay as it is.

The cut-off for the topic section is a plain local value. The `when` on `period` reads `System.currentTimeMillis()` and subtracts 7 or 30 days, and `topics` keeps the attempts whose `completedAt` is at or after the result. The clock is not Compose state, so time passing invalidates nothing. The value is as old as the last recomposition of this function, and recomposition comes only from its caller or from state it reads, such as the archive or the selected period.

The result is a window that is right when it is first drawn and then freezes. Someone who leaves the tab open, or comes back to it after the app has sat in the background, can see attempts older than the chosen period. When the function next runs again, they drop out. Opening the reset confirmation is probably enough to trigger that, since `confirmReset` is state held in the same function, and a topic disappearing at that moment looks like a fault in the reset.

Take Week with the clock at 1,700,000,000,000. The cut-off is 1,699,395,200,000, so an attempt completed at 1,699,395,230,000 is rightly included, with 30 seconds to spare. An hour later the true cut-off is 1,699,398,800,000, but with no recomposition the present code still filters by the old number and the attempt stays. With a clock that is read again after a minute, the first refresh gives 1,700,000,060,000 and a cut-off of 1,699,395,260,000, and the attempt leaves the list then. In both versions All gives 0, so every attempt with a normal timestamp passes.

I want the current time to be state, refreshed by a `LaunchedEffect` that waits a minute and reads the clock again. I put this in a small composable, `rememberPeriodCutOff`, which returns the cut-off for the selected period. Because it returns a value, a change to the time it reads recomposes the caller, so `since` and `topics` are worked out again with no further wiring. The filter and the grouping keep their present form, and so does the inclusive comparison at the boundary.

I considered sleeping exactly until the oldest included attempt expires. That means fewer wake-ups, but it ties the timer to the archive's contents, and it goes wrong if the device clock is corrected or the wait is held up while the device sleeps. Reading the wall clock afresh each minute recovers from both. One recomposition a minute is a small cost, and a minute is fine enough for windows measured in days. Reading the time only in the chip's click handler would not help, because the trouble is precisely the stretch in which nobody taps anything.

Both the remembered time and the effect need `period` as their key. If the time were remembered without it, a user who stays on All for hours and then picks Week would get a first frame based on the old time, corrected only later. With the key, choosing another period reads the clock at once, as happens today, and restarts the wait. All has no cut-off, so its loop ends immediately and no timer runs. Leaving the composition cancels the effect, so nothing needs cleaning up.

The arithmetic itself moves into a function on `ProgressPeriod` that takes the time as a parameter. The Long literals have to move with their comment, because 30 days in milliseconds is 2,592,000,000 and would overflow an Int. Two imports are needed, `LaunchedEffect` and the coroutine `delay`; coroutines already come along with the Compose runtime, whose effects are built on them. The description at the top of the file should also say that the cut-off moves with the clock.

A unit test can pin the arithmetic without any UI: for a time of 1,700,000,000,000, Week gives 1,699,395,200,000, Month gives 1,697,408,000,000 and All gives 0. The refresh is harder to test, since the wall clock is read directly and a Compose test clock does not move it. I would check by hand that an attempt close to the limit leaves the Week list within about a minute of expiring, and that the same attempt remains under All.

@@ -2,8 +2,9 @@
  * Shows the Progress tab: one summary card per skill, a league banner, attempts grouped by topic
  * for a chosen period, and a button to reset progress. Skill results and the exam archive come
  * from the view model's state flows, so new data redraws the list on its own. The period chip sets
- * a cut-off time, and only the topic section is filtered by it. Resetting needs confirmation in a
- * dialog, which clears the view model's progress and then the caller's study cards.
+ * a cut-off time, which moves on with the clock while the tab is open, and only the topic section
+ * is filtered by it. Resetting needs confirmation in a dialog, which clears the view model's
+ * progress and then the caller's study cards.
  */
 package com.example.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,7 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 import com.example.ui.viewmodel.IeltsSkillsViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Holders of the prebuilt composable items and content lambdas used below.
@@ -59,6 +62,36 @@
 }
 
 /**
+ * Start of the period that ends at [now], both in epoch milliseconds. A week is
+ * 7 × 86,400,000 = 604,800,000 ms back; All uses 0, so every attempt counts.
+ */
+internal fun ProgressPeriod.cutOffAt(now: Long): Long = when (this) {
+    ProgressPeriod.Week -> now - 7L * 86_400_000L
+    // The Long literals matter: 30 × 86,400,000 = 2,592,000,000, which would overflow Int
+    // (maximum 2,147,483,647).
+    ProgressPeriod.Month -> now - 30L * 86_400_000L
+    ProgressPeriod.All -> 0L
+}
+
+/**
+ * Cut-off of the selected period, refreshed every minute so that attempts age out of the period
+ * while the tab stays open.
+ */
+@Composable
+private fun rememberPeriodCutOff(period: ProgressPeriod): Long {
+    // Keyed by the period, so choosing another one reads the clock at once.
+    var now by remember(period) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(period) {
+        // All has no moving cut-off, so it needs no timer.
+        while (period != ProgressPeriod.All) {
+            delay(60_000L)
+            now = System.currentTimeMillis()
+        }
+    }
+    return period.cutOffAt(now)
+}
+
+/**
  * The Progress tab: each skill's practice results and exam attempts, the league banner, the
  * attempts per topic in a period, and the reset of this device's progress.
  */
@@ -69,15 +102,8 @@
     val archive by viewModel.examArchive.collectAsState()
     var period by remember { mutableStateOf(ProgressPeriod.All) }
     var confirmReset by remember { mutableStateOf(false) }
-    // Cut-off in epoch milliseconds: a week is 7 × 86,400,000 = 604,800,000 ms back; All uses 0,
-    // so every attempt counts.
-    val since = when (period) {
-        ProgressPeriod.Week -> System.currentTimeMillis() - 7L * 86_400_000L
-        // The Long literals matter: 30 × 86,400,000 = 2,592,000,000, which would overflow Int
-        // (maximum 2,147,483,647).
-        ProgressPeriod.Month -> System.currentTimeMillis() - 30L * 86_400_000L
-        ProgressPeriod.All -> 0L
-    }
+    // Cut-off in epoch milliseconds; it moves on with the clock and redraws the list when it does.
+    val since = rememberPeriodCutOff(period)
     // Groups the attempts inside the period by their skill-and-title pair, each group keeping that
     // topic's attempts.
     val topics = archive.filter { it.completedAt >= since }.groupBy { it.skill to it.title }.toList()
